The order-status query keeps the order and the listener list of the latest start() call in instance fields, and its network callbacks read those fields when the reply arrives. If a second query starts on the same object before the first one answers, the first reply is reported, and posted to the event bus, with the second order's params. The notifying loops also walk the list returned by getPayState() directly, so a listener that unregisters from inside its callback can break delivery to the others. Each query should report its own order to a stable set of listeners.

Today start() writes the incoming PayParams into paramsState and the result of ApiCenterFuse.getInstance().getPayState() into list. The anonymous HttpCallback never captures anything of its own. onFailure, onResponse and, through it, doPayResult all read paramsState and list when they run, which can be long after start() has returned. The class header says this openly: a second start() before the first reply arrives replaces both values for both callbacks. That is a real gap in what this class is for. A status reply belongs to one order, and the class can end up attributing it to another.

Here is a concrete case. One instance runs start() with an order whose getOrderID() is "A1", and then start() with order "B1". Both requests are in flight. The reply for A1 comes back with data "2". doPayResult takes the second branch and calls EventBus.getInstance().postPaymentState(paramsState, "2"), but paramsState is now B1's params. The loop then calls getPayResultBySuc with B1's params as well. B1's own reply later reports on B1 again. A1 is never reported, and B1 can be reported as paid when it was not. With per-query state, A1's reply posts A1's params with "2" and notifies success for A1, and B1's reply reports only on B1.

The callers I know of all write new OrderStateQueryTask().start(...), so each instance sees exactly one query today. The hazard only appears when an instance is reused. Even so, the class is public and the fields make its correctness depend on that calling habit rather than on its own code. The fix is small compared with the confusion a misattributed payment state would cause. Keeping one object per query must stay valid, and it does, because the public signature of start(PayParams) does not change.

The second weakness is in the notifying loops. Each one is a for-each over the exact list object that getPayState() handed back. That list is probably the same live collection that listeners are registered into. Suppose a listener removes itself inside getPayResultBySuc or getPayResultByFailed, or the game registers a new one from within the callback. Then the next step of the iterator probably throws ConcurrentModificationException, and the remaining listeners are never told. Listeners that unregister once they have received their result are a common pattern for a one-shot status query.

My approach is to make all state per query. start() keeps the params in a final local and takes a snapshot copy of the listener list at that moment. The callback closes over those two values. doPayResult receives them as arguments instead of reading fields. I also considered keeping the fields and refusing a second start() while one is pending. That would change behaviour for a caller that reuses an instance, and it would drop a legitimate query on the floor. Per-query capture removes the conflict instead of forbidding it. Once nothing reads the two fields any more they serve no purpose, so I take them out. They are private, so nothing outside the class depends on them.

The same five lines of "if list is not null, loop, call the failure method" appear five times, and the success loop appears once. With the state now passed around explicitly, I pull these into notifyFailed and notifySuccess. Each takes the params and the listener list. This keeps every notification site to one line and gives the snapshot a single place to be consumed. A third small helper builds the snapshot. It asks ApiCenterFuse for the current list. When that list is null it returns an empty ArrayList, and otherwise it returns a new ArrayList copied from it. Because the helper never returns null, the notify helpers can iterate without a null check. The result matches today's behaviour: a null list means nobody is notified.

The snapshot is taken inside start(), before the early exit for a missing order number, just as the old code fetched the list there. So the invalid-order path notifies the same set of listeners it did before. It still passes the params through unchanged, and those may be null, as the existing comment about that branch says. The log line for the empty order stays where it is.

One difference is visible to callers, and I accept it on purpose. A listener registered after start() but before the reply will not hear about that reply. Today it might, if getPayState() returns a live list. I think this is the more sensible contract. A query reports to the listeners that existed when it was asked. Late registrants get the next query instead of half of a running one. The other visible difference is the intended one: removing or adding a listener from inside a callback no longer disturbs delivery to the rest of the snapshot.

Nothing else in the flow changes. The request still carries the same two parameters, extension as an empty string and orderNo taken through StringUtil.getStringParameter from the order id. The headers, the status URL, the RSA flag and the httpdns helper stay as they are. onParseResponse is untouched, so the decrypt, decode and parse chain still returns a JSONObject or null. The only change to the orderNo line is that it reads the local params instead of the field.

The mapping inside doPayResult stays the same in every branch. Status "1" still notifies failure and then calls reportPayCancel(). Statuses "2", "3" and "4" still post to the EventBus first and log, and only then notify success. I keep that order because the existing comment promises it. Anything else, including the empty string that optString returns for a missing "data" key, still notifies failure. For example, a reply with data "1" for order A1 gives getPayResultByFailed with A1's params followed by the cancel_payment event, before and after the change. A reply with no "data" key gives getPayResultByFailed and no cancel event.

reportPayCancel() does not touch the query state, so it stays an instance method and keeps its main-thread posting. doPayResult remains an instance method because it calls reportPayCancel(). The three new helpers touch no instance state, so I make them private static, which also makes it clear that they cannot reach back into shared fields.

Some comments become false and have to change. The class header describes the field sharing and its hazard, so it now describes the per-query copies instead. The javadoc on the list field disappears along with the field. Its point about null now lives in the snapshot helper. The inline comments on the empty-order branch, the null-parse branch, optString and the status branches stay true and stay where they are.

A test should pin down three things. First, with the HTTP layer stubbed, two start() calls on one instance whose replies arrive in reverse order must each reach the listeners, and the EventBus, with their own PayParams. Second, a listener that removes itself from the registered list inside getPayResultBySuc must not prevent a second registered listener from being called, and no exception may escape. Third, when getPayState() returns null, start() with an empty order id must complete without notifying anyone and without a network call, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the current state of an order and reports the outcome to every listener
- * returned by ApiCenterFuse.getPayState(). start() stores the params and listener list in fields,
- * rejects a missing order number at once, and then posts the order number to the status URL. The
- * callbacks read those fields later, so a second start() before the first reply arrives replaces
- * them for both. The reply is RSA-decrypted, Base64-decoded and parsed as JSON, and doPayResult
- * maps its "data" value to a success or failure callback.
+ * returned by ApiCenterFuse.getPayState(). Each start() keeps its own params and its own copy of
+ * the listener list and hands both to its callbacks, so several queries may run on one instance
+ * without one reply reporting another query's order. A missing order number is rejected at once;
+ * otherwise the order number is posted to the status URL. The reply is RSA-decrypted,
+ * Base64-decoded and parsed as JSON, and doPayResult maps its "data" value to a success or
+ * failure callback.
  */
 package com.talvirio.gamesdk.task.pay;
 
@@ -27,6 +28,7 @@
 import com.talvirio.gamesdk.verify.interfaces.IPayStateByGone;
 import com.talvirio.gamesdk.zoo.PayParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,26 +37,18 @@
 
 public class OrderStateQueryTask extends BaseHttp {
 
-    private PayParams paramsState = null;
-    /**
-     * Fetched afresh on each start(). It may be null, and every notification loop checks for that
-     * before iterating.
-     */
-    private List<IPayStateByGone> list;
-
     public void start(final PayParams param) {
-        this.paramsState = param;
-        this.list = ApiCenterFuse.getInstance().getPayState();
+        // Both values belong to this query alone and are captured by its callbacks. The listener
+        // list is a copy taken now, so a listener that registers or unregisters while the request
+        // is in flight, or from inside its own callback, cannot disturb delivery to the others.
+        final PayParams params = param;
+        final List<IPayStateByGone> listeners = snapshotListeners();
 
         // A null params object or an empty order id fails at once without a network call.
         // Listeners then receive the same params, which may be null.
-        if (paramsState == null || TextUtils.isEmpty(paramsState.getOrderID())) {
+        if (params == null || TextUtils.isEmpty(params.getOrderID())) {
             XHHDLogger.getInstance().setTesting(0, 4, "订单状态查询异常，订单为空");
-            if (list != null) {
-                for (IPayStateByGone gone : list) {
-                    gone.getPayResultByFailed(paramsState);
-                }
-            }
+            notifyFailed(params, listeners);
             return;
         }
 
@@ -62,7 +56,7 @@
         // Only extension and orderNo are set here; the shared device and game fields are merged in
         // by getCommonData when the callback asks for them.
         parameters.put("extension", "");
-        parameters.put("orderNo", StringUtil.getStringParameter(paramsState.getOrderID()));
+        parameters.put("orderNo", StringUtil.getStringParameter(params.getOrderID()));
 
         final Map<String, String> head = new HashMap<>();
         head.put("encryptType", "RSA");
@@ -81,11 +75,7 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         XHHDLogger.getInstance().e("支付失败 code：" + code + "; errorMsg : " + errorMsg);
-                        if (list != null) {
-                            for (IPayStateByGone gone : list) {
-                                gone.getPayResultByFailed(paramsState);
-                            }
-                        }
+                        notifyFailed(params, listeners);
                     }
 
                     @Override
@@ -118,11 +108,9 @@
                         // failed payment.
                         if (obj != null) {
                             JSONObject result = (JSONObject) obj;
-                            doPayResult(result);
-                        } else if (list != null) {
-                            for (IPayStateByGone gone : list) {
-                                gone.getPayResultByFailed(paramsState);
-                            }
+                            doPayResult(result, params, listeners);
+                        } else {
+                            notifyFailed(params, listeners);
                         }
                     }
                 })
@@ -134,7 +122,7 @@
     /**
      * 解析返回数据
      */
-    private void doPayResult(JSONObject result) {
+    private void doPayResult(JSONObject result, PayParams params, List<IPayStateByGone> listeners) {
         // optString returns "" when the key is missing, which falls through to the final failure
         // branch.
         String status = result.optString("data");
@@ -142,30 +130,48 @@
         // event is also reported.
         if (TextUtils.equals(status, "1")) {
             XHHDLogger.getInstance().i("----支付状态: 生成订单");
-            if (list != null) {
-                for (IPayStateByGone gone : list) {
-                    gone.getPayResultByFailed(paramsState);
-                }
-            }
+            notifyFailed(params, listeners);
             reportPayCancel();
         } else if (TextUtils.equals(status, "2")
                 || TextUtils.equals(status, "3")
                 || TextUtils.equals(status, "4")) {
             // The EventBus post comes before the listener callbacks. Status "4" is logged as a
             // failed callback to the game, yet it still counts as a success for listeners.
-            EventBus.getInstance().postPaymentState(paramsState, status);
+            EventBus.getInstance().postPaymentState(params, status);
             XHHDLogger.getInstance().i("----支付状态: status = " + status + "->[1.生成订单 2.订单已付款 3.订单完成（回调CP成功） 4.回调CP失败]");
-            if (list != null) {
-                for (IPayStateByGone gone : list) {
-                    gone.getPayResultBySuc(paramsState);
-                }
-            }
+            notifySuccess(params, listeners);
         } else {
-            if (list != null) {
-                for (IPayStateByGone gone : list) {
-                    gone.getPayResultByFailed(paramsState);
-                }
-            }
+            notifyFailed(params, listeners);
+        }
+    }
+
+    /**
+     * 复制当前的支付状态监听列表
+     */
+    private static List<IPayStateByGone> snapshotListeners() {
+        // A null list from ApiCenterFuse becomes an empty copy, so nobody is notified, as before.
+        List<IPayStateByGone> current = ApiCenterFuse.getInstance().getPayState();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
+     * 通知本次查询的监听者支付失败
+     */
+    private static void notifyFailed(PayParams params, List<IPayStateByGone> listeners) {
+        for (IPayStateByGone gone : listeners) {
+            gone.getPayResultByFailed(params);
+        }
+    }
+
+    /**
+     * 通知本次查询的监听者支付成功
+     */
+    private static void notifySuccess(PayParams params, List<IPayStateByGone> listeners) {
+        for (IPayStateByGone gone : listeners) {
+            gone.getPayResultBySuc(params);
         }
     }
 
